In the three-role chat, a user who wants to keep or forward a line has no way to get it out of the list, because the chat rows do nothing when a bubble is held. Long-pressing either kind of bubble, the user's own or a role's reply, should put its text on the clipboard. The copied text must match what the bubble shows, without the speaker prefix or the trailing P0/P1 meant for the model. The user should get a brief confirmation where the system gives none. A bubble without text should leave the clipboard alone.

`onCreateViewHolder` only inflates `item_there_chat` and wraps it in a `MyHolder`. It attaches no listener to the views, so nothing in this adapter reacts when a bubble is held. A role's reply or a message of the user's own can be read, but the adapter offers no way to take it elsewhere. For a chat screen that is a plain gap, and a long press is the gesture Android users already try.

The part that needs care is which text ends up on the clipboard. The class comment says that replies begin with 【角色名】 and that the P0/P1 at the end of a user message goes only to the model and is not displayed. The raw `content` of a `MessageListRequest` is therefore the wrong thing to copy, since it would hand the user markers that were never on the screen. What I want is exactly the string that the bubble displays.

The simplest source for that string is the `TextView` itself. `MyHolder` has `mine` for the user's bubble and `content` for a reply, and whatever is in them has already been prepared for display. If I read `bubble.text` at the moment of the press, I don't need a second copy of the stripping rules, and the copied text cannot drift away from the shown text if those rules change later. The alternative is to take the adapter position, look the message up in the data and clean it again, which duplicates work and also has to handle a holder that has no valid position at that moment.

Reading at press time also settles where the listeners belong. I can set them once in `onCreateViewHolder`, because they capture the holder and not a message. When the holder is recycled and bound to another row, the same listener copies the new row's text. Setting them on every bind would work as well, but it would create new lambdas on each redraw for no gain.

Take a user message whose content is 晚安P1, which the bubble shows as 晚安. Today, holding that bubble has no effect through this adapter, and the clipboard keeps whatever it had. With the listener in place, `copyShownText` receives `holder.mine`, reads 晚安, places it on the clipboard and returns true. For a reply with the content 【小美】晚安, the bubble is `holder.content`, and the clipboard again receives 晚安 without the name. I considered putting the speaker's name in front of a copied reply, but then the result would no longer be what the bubble shows, and most people who paste a line want only the line.

A bubble can also be empty, for instance when a reply has so far delivered only 【小美】. Copying an empty string would silently wipe something the user copied earlier, so `copyShownText` returns false for blank text and leaves the clipboard untouched. The rows that the class comment describes as empty need no special case, because a row without height gives the finger nothing to press.

Confirmation depends on the platform version. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short 已复制 there. I compare `SDK_INT` with the number 33 and not with a named constant, because the constant only exists when the project compiles against a recent enough SDK, and I would rather not depend on that here.

`ThereChatActivity` builds the adapter with a context and the scene's chats and then passes messages to `setData`. Neither call has to change, because the constructor and `setData` keep their signatures. One side effect deserves a check: a view with a long-click listener consumes touches that begin on it, so a touch listener that the activity might have on the list itself, perhaps to close the keyboard, would no longer receive taps that land on a bubble. The layout should also be checked for selectable text on these two views, since that would compete for the same gesture.

A test should bind a user message 晚安P1 and a reply 【小美】晚安, long-press each bubble, and expect 晚安 on the clipboard both times. It should then rebind the same holder to a different message and press again, to pin down that the new text is copied and not the first one. A last case should fill the clipboard, press a bubble with no text, and expect the old clip to be intact and the long press to be reported as not handled.

@@ -3,15 +3,20 @@
  * role's reply with a name and an avatar. setData copies the list and redraws it. For each row,
  * onBindViewHolder first decides whether the row is visible and then which half of the layout to
  * use. For replies it pulls the speaker name out of the text and looks up the avatar in chats.
+ * Long-pressing either kind of bubble copies the text it shows to the clipboard.
  */
 package com.dortemex.echo.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dortemex.echo.R
 import com.dortemex.echo.common.utils.GlideUtil
@@ -22,6 +27,8 @@
  * 三人场景聊天泡泡。回复以「【角色名】」开头，按名字取该角色的头像；用户消息末尾的 P0/P1 与
  * 交给另一位角色的「继续P0/P1」只发给模型，不显示，system 行也不显示。Positions are the activity's
  * message indices, so those rows stay as empty rows.
+ *
+ * 长按泡泡复制所显示的文字，不含开头的「【角色名】」与末尾的 P0/P1。
  */
 class ThereChatAdapter(val mContext: Context, private val chats: List<Chats>?) :
     RecyclerView.Adapter<ThereChatAdapter.MyHolder>() {
@@ -41,8 +48,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
-        MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_there_chat, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        val holder =
+            MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_there_chat, parent, false))
+        // The listeners read the bubble when it is pressed, so they are set once per holder and
+        // still copy the right message after the holder has been rebound to another row.
+        holder.mine.setOnLongClickListener { copyShownText(holder.mine) }
+        holder.content.setOnLongClickListener { copyShownText(holder.content) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataBean[position]
@@ -70,6 +84,23 @@
 
     override fun getItemCount(): Int = dataBean.size
 
+    /**
+     * Copies what the bubble shows, not the raw message, so the markers meant for the model never
+     * reach the clipboard. Returns whether the long press was handled: a bubble without text copies
+     * nothing, and the clipboard keeps what it had.
+     */
+    private fun copyShownText(bubble: TextView): Boolean {
+        val text = bubble.text.toString()
+        if (text.isBlank()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        // From API 33 on the system shows its own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mine: TextView = itemView.findViewById(R.id.tv_content)!!
         val you: View = itemView.findViewById(R.id.you_layout)!!
